When an action sent from a form fails, the chat UI does not always learn about it properly. A failed HTTP action produces no error and no completion event. A custom post reports a missing connection but stays silent when its request fails. API actions do report failures, but without saying that the form was inline.

Every failure of these three action types, except cancellation, should give the UI an error that says whether the form was inline, followed by completion of the action. Callers should still receive the exception, and successful actions should behave as they do now.

I start from what the user sees after pressing a button in a form. The UI depends on two signals from this class when the action goes wrong: an ApiRequestErrorChatRepositoryEvent, so that an error can be shown, and an ActionCompletedChatRepositoryEvent, so that a spinner can end. The three handlers, actionHttp, actionAPI and actionCustomPost, do not agree on when they send these two events.

actionHttp is the weakest of the three. It calls assertConnected("actionHttp") without an errorBody, so a lost socket throws and emits nothing. The call to makeHttpRequest has no catch around it either, so a failing request also leaves actionHttp as a bare exception. In both cases this handler gives the UI neither an error nor a completion.

actionCustomPost is half covered. Its errorBody emits both events when the socket is down, but makeCustomPostRequest runs unguarded at the end of the function. The form values are also written into action.requestBody without a guard, and JSONObject.put can throw, for example when the value is a NaN number. An exception from either step skips both events.

actionAPI emits the pair in both failure cases, but it builds the error with no arguments, although it receives isInsideInlineForm. The event has a parameter for that flag, which probably defaults to false and probably decides where the error is shown. A failure in an inline form is therefore announced as if the form were not inline. The errorBody of actionCustomPost builds the same bare event.

The flag is already available where it is needed. The action code calls performAction with the action, the container and isInsideInlineForm, so the repository only has to pass it on. The HTTP and custom post branches of performAction currently drop it, and I will hand it to both handlers as a named argument.

For the events themselves I want one private function, emitActionFailed, which takes the action and the flag, emits the error and then emits the completion. This pair is currently written out by hand in three places, and it would become six with the new cases. The order matters, because the error should arrive before the action is closed, and a single function fixes that order for all three handlers.

I considered a wrapper that would take the connection check, the request and the catch as one block for all three handlers. It would save a few lines, but it would hide control flow that the rest of this code writes out openly. actionAPI already shows the pattern: assertConnected with an errorBody, then a try whose catch lets cancellation through, logs, emits and rethrows. I prefer to give the other two handlers that same shape.

I also considered emitting the events once, in performAction, around the whole dispatch. That would report actionAPI failures twice unless its own handling were removed. It would also leave out anyone who calls a handler directly, since the handlers are not private. Keeping the reporting inside each handler avoids both problems.

The connection check has to stay outside the try. When the socket is down, errorBody emits the pair and assertConnected then throws WebSocketDisconnectedException. If that call were inside the try, the catch would emit the pair a second time. With the check in front, each failure produces exactly one error and one completion from the handler.

In actionCustomPost I put the form filling inside the try as well, not only the request. From the user's point of view, a value that cannot be written into the body is as much a failed submission as a request that breaks. The filling logic itself keeps its behaviour: an empty field or an unknown path is still only logged, and neither becomes a failure. As before, put changes action.requestBody in place, so a later attempt with the same action writes over the values already there.

Take a custom post from an inline form, with the socket connected and makeCustomPostRequest throwing an IOException. Under the present lines the handler emits no events and the IOException goes to the caller. Under the new lines it emits an error with isInsideInlineForm = true, then the completion for that action, and then the same IOException goes to the caller. For an HTTP action with isInsideInlineForm = false and the socket down, there are no events today; afterwards there is an error with the flag false and a completion, followed by WebSocketDisconnectedException.

Cancellation stays silent. If the coroutine is cancelled during a request, the user has probably left the screen, and an error there would be wrong. The catch therefore rethrows CancellationException first, as actionAPI does. The success path is also unchanged: both handlers still pass the server's reply to dispatchPerformActionEvent and emit no completion of their own.

The new parameter on actionHttp and actionCustomPost defaults to false, so a Kotlin call that passes only the existing arguments still compiles. Because every exception is still rethrown, error handling further up continues to run. One point still has to be checked: the action code also calls emitActionCompleted, so a failed HTTP action or custom post may now be completed twice. API actions already emit a completion before rethrowing, so the UI probably tolerates this.

A test should make the request manager throw for each of the three handlers with isInsideInlineForm set to true, and expect exactly one error carrying true, then one completion for the same action, then the original exception. A second group should repeat this with the socket disconnected, which also guards against double reporting. One case should throw CancellationException and expect no events. Another should let an HTTP action and a custom post succeed and expect only the started event for the returned action.

@@ -383,7 +383,8 @@
             is ASAPPActionHTTP -> {
                 actionHttp(
                     asappAction = apiAction,
-                    actionData = mergedDataDict
+                    actionData = mergedDataDict,
+                    isInsideInlineForm = isInsideInlineForm
                 )
             }
             is ASAPPActionAPI -> {
@@ -397,7 +398,8 @@
             is ASAPPActionCustomPost -> {
                 actionCustomPost(
                     action = apiAction,
-                    formValues = mergedDataDict
+                    formValues = mergedDataDict,
+                    isInsideInlineForm = isInsideInlineForm
                 )
             }
             else -> {
@@ -408,18 +410,42 @@
 
     /**
      * The server's reply is itself an action, which is dispatched as started so that the UI
-     * handles it like any other action.
+     * handles it like any other action. A failure is reported to the UI before the exception
+     * propagates.
      */
     suspend fun actionHttp(
         asappAction: ASAPPActionHTTP,
-        actionData: Map<String, Any?>
+        actionData: Map<String, Any?>,
+        isInsideInlineForm: Boolean = false,
     ) {
-        assertConnected("actionHttp")
-        val result = conversationRequestManager.makeHttpRequest(
-            asappAction = asappAction,
-            actionData = actionData
+        assertConnected(
+            tag = "actionHttp",
+            errorBody = { emitActionFailed(asappAction, isInsideInlineForm) }
         )
-        dispatchPerformActionEvent(result)
+        try {
+            val result = conversationRequestManager.makeHttpRequest(
+                asappAction = asappAction,
+                actionData = actionData
+            )
+            dispatchPerformActionEvent(result)
+        } catch (e: Throwable) {
+            // Cancellation is not a failure the user should see, so it emits no events.
+            if (e is CancellationException) throw e
+            log.w("HTTP action failed", e)
+            emitActionFailed(asappAction, isInsideInlineForm)
+            throw e
+        }
+    }
+
+    /**
+     * Tells the UI that an action failed: first the error, marked with whether the form was
+     * inline, then the completion, so a spinner started for the action can end.
+     */
+    private suspend fun emitActionFailed(action: ASAPPAction, isInsideInlineForm: Boolean) {
+        mutableSharedFlow.emit(
+            ApiRequestErrorChatRepositoryEvent(isInsideInlineForm = isInsideInlineForm)
+        )
+        mutableSharedFlow.emit(ActionCompletedChatRepositoryEvent(action))
     }
 
     suspend fun actionAPI(
@@ -432,10 +458,7 @@
         // this action can end before the exception propagates.
         assertConnected(
             tag = "actionAPI",
-            errorBody = {
-                mutableSharedFlow.emit(ApiRequestErrorChatRepositoryEvent())
-                mutableSharedFlow.emit(ActionCompletedChatRepositoryEvent(action))
-            }
+            errorBody = { emitActionFailed(action, isInsideInlineForm) }
         )
         try {
             val request = conversationRequestManager.makeApiRequest(
@@ -491,8 +514,7 @@
             // reported as an API failure.
             if (e is CancellationException) throw e
             log.w("API request failed", e)
-            mutableSharedFlow.emit(ApiRequestErrorChatRepositoryEvent())
-            mutableSharedFlow.emit(ActionCompletedChatRepositoryEvent(action))
+            emitActionFailed(action, isInsideInlineForm)
             // After emitting error and completion, the failure is rethrown, so callers of
             // performAction also see it.
             throw e
@@ -501,60 +523,66 @@
 
     suspend fun actionCustomPost(
         action: ASAPPActionCustomPost,
-        formValues: Map<String, Any?>
+        formValues: Map<String, Any?>,
+        isInsideInlineForm: Boolean = false,
     ) {
         // Same disconnected handling as actionAPI: error plus completion events, then the
         // exception.
         assertConnected(
             tag = "actionCustomPost",
-            errorBody = {
-                mutableSharedFlow.emit(ApiRequestErrorChatRepositoryEvent())
-                mutableSharedFlow.emit(ActionCompletedChatRepositoryEvent(action))
-            }
+            errorBody = { emitActionFailed(action, isInsideInlineForm) }
         )
 
-        // insert form values into requestBody
-        action.formFields.forEach { field ->
-            val value = formValues[field.name]
-            // A null or missing form value leaves that field of the request body untouched and is
-            // only logged.
-            if (value != null) {
-                // A dotted path names nested objects: "a.b.c" descends into requestBody.a, then
-                // .b, and sets key c there; a path without dots, such as "x", writes x directly
-                // into requestBody.
-                val pathKeys = field.path.split(".")
-
-                // descend into the requestBody to the object that will receive the new value
-                // at the end of this, jsonObject === action.requestBody.field1.field2.[...].fieldN-1
-                var jsonObject: JSONObject? = action.requestBody
-                // subList drops the last key, which is the one that receives the value;
-                // optJSONObject returns null for a missing or non-object entry, and that null then
-                // carries through the remaining steps.
-                for (key in pathKeys.subList(0, pathKeys.size - 1)) {
-                    jsonObject = jsonObject?.optJSONObject(key)
+        try {
+            // insert form values into requestBody
+            action.formFields.forEach { field ->
+                val value = formValues[field.name]
+                // A null or missing form value leaves that field of the request body untouched and
+                // is only logged.
+                if (value != null) {
+                    // A dotted path names nested objects: "a.b.c" descends into requestBody.a, then
+                    // .b, and sets key c there; a path without dots, such as "x", writes x directly
+                    // into requestBody.
+                    val pathKeys = field.path.split(".")
+
+                    // descend into the requestBody to the object that will receive the new value
+                    // at the end of this, jsonObject === action.requestBody.field1.field2.[...].fieldN-1
+                    var jsonObject: JSONObject? = action.requestBody
+                    // subList drops the last key, which is the one that receives the value;
+                    // optJSONObject returns null for a missing or non-object entry, and that null
+                    // then carries through the remaining steps.
+                    for (key in pathKeys.subList(0, pathKeys.size - 1)) {
+                        jsonObject = jsonObject?.optJSONObject(key)
+                    }
+
+                    // if there were no keys
+                    // or any intermediate object didn't exist,
+                    // then jsonObject is now null
+                    if (jsonObject == null || pathKeys.isEmpty()) {
+                        log.w("(actionCustomPost) Could not find path '${field.path}' in action.requestBody")
+                    } else {
+                        // key is now pathKeys[pathKeys.size - 1]
+                        // now we can insert the new value into the corresponding requestBody field
+                        val key = pathKeys.last()
+                        // put mutates the nested object inside action.requestBody itself, so the
+                        // filled values travel with the action into makeCustomPostRequest.
+                        jsonObject.put(key, value)
+                    }
+                } else {
+                    log.w("(actionCustomPost) Form Field '${field.name}' was left empty")
                 }
-
-                // if there were no keys
-                // or any intermediate object didn't exist,
-                // then jsonObject is now null
-                if (jsonObject == null || pathKeys.isEmpty()) {
-                    log.w("(actionCustomPost) Could not find path '${field.path}' in action.requestBody")
-                } else {
-                    // key is now pathKeys[pathKeys.size - 1]
-                    // now we can insert the new value into the corresponding requestBody field
-                    val key = pathKeys.last()
-                    // put mutates the nested object inside action.requestBody itself, so the
-                    // filled values travel with the action into makeCustomPostRequest.
-                    jsonObject.put(key, value)
-                }
-            } else {
-                log.w("(actionCustomPost) Form Field '${field.name}' was left empty")
-            }
-        }
-
-        // As in actionHttp, the server's reply is an action that is dispatched as started.
-        val result = conversationRequestManager.makeCustomPostRequest(action)
-        dispatchPerformActionEvent(result)
+            }
+
+            // As in actionHttp, the server's reply is an action that is dispatched as started.
+            val result = conversationRequestManager.makeCustomPostRequest(action)
+            dispatchPerformActionEvent(result)
+        } catch (e: Throwable) {
+            // Covers filling the body as well as the request; cancellation emits no events.
+            if (e is CancellationException) throw e
+            log.w("Custom post action failed", e)
+            emitActionFailed(action, isInsideInlineForm)
+            throw e
+        }
     }
 
     suspend fun getComponentView(viewName: String, data: JSONObject?): JSONObject? {
